A sponsored category widget uses the location that was selected when the widget was created. If the user then picks another location, the widget keeps requesting and showing the ad for the old place until it is destroyed. Make the widget follow the selected location. An ad requested for another location should no longer count as loaded, and the next load should replace it, view included, with one for the current location. Subclasses should also decide whether to load based on the current location. Repeat loads for an unchanged location must still reuse the existing request, and a momentarily empty selection must not break a loaded widget.

The cause sits in the `location` property. It is a `protected val` initialised from `LocationManager.getInstance().getSelectedLocationIds()[0]`, so it is fixed for the life of the object, and its comment says that later location changes do not reach the widget. Subclasses inherit this value, and they probably read it in `createAd` to target the ad. A widget that outlives a location change therefore asks for ads for the wrong place, even when its first load happens after the change.

Making `location` readable again would not be enough on its own. `loadAd` builds a request only when `adData` is null, and the comment there says that repeat calls reuse the request until `onDestroy` clears it. `isAdLoaded()` is simply `adData != null`. `ContainerHolder` calls `loadAd` only when `isAdLoaded()` is false, so once a request exists a rebind never reaches `loadAd`. Both the reuse rule and the loaded check have to take the location into account.

Take a widget created while the selected ids are `["10"]`, with its ad already requested, and let the selection become `["20"]`. Today `location` stays `"10"`, `isAdLoaded()` returns true, the holder skips `loadAd`, and `getAdView()` returns the view for `"10"`. With the new code `isAdLoaded()` compares `"20"` with `"10"` and returns false, so the holder calls `loadAd`. That call sets `location` to `"20"`, drops the old request and view, and then finds `adData` null and builds a new request, provided that `shouldLoadAd()` agrees.

I considered computing `location` in a getter on every read. That would give `createAd` the current value, but the widget would then have no record of which location its existing request was built for, and so no way to tell that the request is stale. A stored value with a private setter gives both. The property keeps its name, type and protected visibility, so subclasses that read it still compile, and only this class can move it.

Another option is to register for location changes and reload at once. I see no listener call on `LocationManager` that I could rely on here, and an eager reload would need a `Context` at a moment when nobody has supplied one. The holder already asks `isAdLoaded()` before loading and passes a context to `loadAd`, so checking at those two points fits the existing flow. The price is that an ad already on screen stays until the next bind.

The refresh has to run before `shouldLoadAd()`, not inside its branch. That method is open, so a subclass may decide by location, and it should judge the location that is selected now. If it declines the new location, the old ad is already gone, and `getAdView()` returns null instead of the view for the previous place. The holder uses `getAdView()?.let`, so a null view is safe for it, although whether it clears a view it added earlier still has to be checked.

When dropping the old ad I detach `adVisibilityListener` before destroying the request. According to the header comment, the view's callback sets `ERROR` when the ad is hidden. If destroying the request hides the old view, that callback would put the widget into an error state in the middle of a reload, and whatever watches the state might react to it. With the listener detached first, a late callback from the discarded view cannot touch the state of its replacement either.

An empty selection needs care. The constructor indexes `[0]` and requires at least one location, and I leave that requirement as it is. `isAdLoaded()` and `loadAd`, however, would now read the selection much later, and indexing there would throw in calls that do not read the selection themselves today. So the later reads use `firstOrNull()` and fall back to the widget's own `location`. With an empty list the comparison is `"10" == "10"`, so the ad still counts as loaded and nothing is discarded.

When the location has not changed, the refresh returns early and `loadAd` reuses the request as before. Only the first selected id counts, because that is the only one the widget has ever used. Going from `["10"]` to `["10", "30"]` therefore does not trigger a reload, while `["30", "10"]` does.

Several comments become false and have to change with the behaviour: the one on `location`, the one in `loadAd` about building the request only once, and the one on `isAdLoaded()`. `getAdView()` also deserves a note, because a caller that keeps the returned view across loads could now hold a discarded one. Subclasses should not copy `location` into a field of their own, since such a copy would stay at the old value. I would check `DfpCategoryWidget` and `PartnershipCategoryWidget` for that.

A test should use a small subclass that records `location` in `createAd`. It should pin down that two loads with the same location call `createAd` once, and that a changed first id makes `isAdLoaded()` false and leads to a second call with the new id. It should also cover a different view after the reload, a null view when `shouldLoadAd()` rejects the new location, and an empty selection that leaves the loaded ad in place.

@@ -4,6 +4,9 @@
  * progress through widget states. The view calls back as the VisibilityListener, which sets
  * READY_TO_DISPLAY when the ad is shown and ERROR when it is hidden. The lifecycle callbacks
  * pause, resume and destroy the loader.
+ *
+ * An ad belongs to the location it was requested for. Once another location is selected, the
+ * widget no longer counts as loaded, and the next loadAd replaces the ad and its view.
  */
 package com.ebay.app.search.browse.widgets
 
@@ -23,15 +26,20 @@
     private var adView: SponsoredAdLoaderView? = null
     private var adData: SponsoredAdChainLoader? = null
     /**
-     * Read once at construction, so at least one location must be selected by then; later location
-     * changes do not reach this widget.
+     * The first selected location. Read at construction, so at least one location must be selected
+     * by then, and read again by every loadAd, so that shouldLoadAd and createAd see the current
+     * one. Subclasses should not keep a copy, which would miss later location changes.
      */
-    protected val location: String = LocationManager.getInstance().getSelectedLocationIds()[0]
+    protected var location: String = LocationManager.getInstance().getSelectedLocationIds()[0]
+        private set
 
     fun loadAd(context: Context) {
+        // Comes before shouldLoadAd, so that subclasses decide for the location selected now.
+        refreshLocation()
+
         if (shouldLoadAd()) {
-            // The request is built only once; repeat calls reuse it and only re-check for a
-            // current ad, until onDestroy clears adData.
+            // The request is built once per location; repeat calls reuse it and only re-check for
+            // a current ad, until the location changes or onDestroy clears adData.
             if (adData == null) {
                 val request = buildRequest(context)
                 adView =
@@ -55,6 +63,10 @@
         return true
     }
 
+    /**
+     * Null until loadAd has built a view, and null again if shouldLoadAd declines a newly selected
+     * location. A location change replaces the view, so ask for it again after each loadAd.
+     */
     fun getAdView(): View? = adView
     override fun isSponsored() = true
 
@@ -90,10 +102,34 @@
             .categoryLandingDefinition
             .resolveAd(createAd(context))
 
+    /**
+     * The first location selected now. While none is selected this is the location the widget
+     * already has, so that an empty selection does not discard a working ad.
+     */
+    private fun selectedLocation(): String =
+        LocationManager.getInstance().getSelectedLocationIds().firstOrNull() ?: location
+
+    private fun refreshLocation() {
+        val selected = selectedLocation()
+        if (selected == location) return
+
+        location = selected
+        discardAd()
+    }
+
+    private fun discardAd() {
+        // Detached first, so that the old view cannot report ERROR while its ad is being replaced.
+        adView?.adVisibilityListener = null
+        adView = null
+        adData?.destroy()
+        adData = null
+    }
+
     abstract fun createAd(context: Context): SponsoredAdParamData
 
     /**
-     * True as soon as a request exists, even while the state is still LOADING.
+     * True as soon as a request exists for the selected location, even while the state is still
+     * LOADING. False again once another location is selected, until loadAd replaces the request.
      */
-    fun isAdLoaded() = adData != null
+    fun isAdLoaded() = adData != null && selectedLocation() == location
 }
